When the notifications screen opens without a connection, it hides the list and shows the network alert. Nothing ever shows the list again. If the user reconnects and pulls to refresh, or a refresh is triggered some other way, the data loads into the adapter and the alert is hidden, but the list stays invisible. The screen is left blank.

Pulling to refresh while offline is also a problem. It throws the current list away and sends a request that cannot succeed, and it gives no sign of why. Offline refreshes should behave like the offline first load, and any successful load should make the list visible again.

On the first load, onCreate checks connectivity with DetectConnection.checkInternetConnection. When offline, it sets mLayout.notifiRecyList to GONE and puts the net_alert text into the alert view. That is the only code that changes the list's visibility. The three presenter callbacks, setNotificationList, setHistoryList and setReservationList, only ever touch the alert view. After a handled response each shows or hides the alert depending on RestDataList's size. None of them makes the list visible.

So once the list is hidden, it stays hidden for the life of the activity. Pull-to-refresh, the notification_refresh path in onResume, the poller's reload and refreshPage all end in a presenter request. When that request succeeds, the matching callback fills the adapter and hides the alert. The RecyclerView holding those items is still GONE, and the user sees an empty screen.

Take a concrete case. The screen starts offline with flag "history". The list is GONE and the alert reads net_alert. The user reconnects and pulls down. The refresh listener resets first_status to "yes", page_no to 1 and RestDataList to a new list, installs a fresh OrderHistoryRecycleAdapter and calls gotoRunner. Suppose the response brings ten bills. setHistoryList adds the ten bills and a loading footer, advances page_no to 2 and hides the alert because RestDataList now holds ten items. The list is still GONE, so nothing is on screen. Scroll paging can never start either, because an invisible list cannot be scrolled.

The second half of the problem is pulling to refresh while still offline. Today the listener never checks the connection. It clears the paging state, swaps in an empty adapter and calls gotoRunner. If the user had a populated list, it is thrown away. The request presumably fails, the callbacks ignore a failed response, and the user is left with an empty list and no explanation. The first load already has the right behaviour for this case: hide the list and say the network is unavailable.

I can see two ways to fix the visibility. One is to show the list again at the start of every reload. The other is to show it when a handled response arrives. Reloads happen in five places: the swipe listener, onResume, both poller branches and refreshPage. Patching all of them spreads the same line around the file, and it would also show an empty list while the request may still fail. The callbacks are where the screen's state is actually settled, because they already decide the alert text from RestDataList. I will attach the list's visibility to that same decision. Every handled response then leaves the list visible, and the alert shows the empty text only while nothing has been loaded since the last reset.

The three alert blocks are identical apart from the empty text. I will fold them into one private helper that takes that text. The helper sets notifiRecyList to VISIBLE, then shows the alert with the given text when RestDataList is empty, or hides it otherwise. Each callback calls the helper where its block stood, still inside the error "0" branch. Responses that are null, lack an error code or carry an error other than "0" still change nothing, so a failed reload keeps the net alert in place. The history callback still passes its two strings joined by a blank line. That string is now built even when it is not shown, which is harmless.

For the offline pull, I will move the first load's three offline lines into a second private helper. Both the first load and the swipe listener will use it. In the listener, the check runs right after the spinner is dismissed. When offline, it shows the network alert and returns before any state is reset. first_status, page_no, RestDataList and the adapter stay exactly as they were. When the user pulls again after reconnecting, the normal path resets them and fetches page 1. The return sits inside the listener's existing try, so the error handling is unchanged.

Here is the second example, with flag "notification". The user has twenty loaded items and page_no is 3, then pulls while offline. Today the adapter is cleared and replaced, page_no drops to 1, RestDataList empties and a request goes out. After the change, the list is hidden and the net alert appears, while page_no stays 3 and the twenty items stay in the adapter. After reconnecting, a second pull reloads page 1. The notification callback shows the list again, and the alert is hidden because RestDataList is non-empty.

Hiding a populated list on an offline pull is a deliberate choice. It matches what the first load does and leaves one consistent offline state, the net_alert message with the list hidden. The data is not lost, because nothing is reset. The poller's reload and onResume's notification_refresh path do not get a connectivity check. Those are automatic rather than user-initiated, and if they succeed the callback now brings the list back, which is the behaviour I want. Those paths still reset paging and clear the adapter before their request, as they do today.

The empty-state behaviour for an online user does not change. Before, the list was already visible in that case and the alert showed the empty text. Now the helper sets the list visible again, which is a no-op, and sets the same text. For reservations the empty text is still empty_reservation. For notifications and the default flag it is still notifi_empty_alert. The comments need mending. The one above the first-load check says only that load checks connectivity, and that becomes false. The swipe listener's comment has to describe the offline early return. The comment before the notification alert block should mention the list.

A test should cover three things, under an injected offline then online connectivity. First, start offline, switch to online, trigger a refresh and feed a successful history response with items. The list must end VISIBLE and the alert GONE. Second, with a populated notification list, pull while offline. The net alert must show, the list must be GONE, no presenter call may be made, and page_no and the adapter contents must be untouched. Third, a successful response with an empty data list after an offline start must leave the list visible with the matching empty text in the alert.

@@ -134,14 +134,20 @@
 
             //set project swipe contaniar color
             mLayout.swipeContainer.setColorSchemeResources(R.color.colorPrimary);
-            // Pull-to-refresh hides the spinner at once, resets paging and swaps in a fresh
-            // adapter for the current flag before fetching page 1. "promotion" falls to default,
-            // so it gets a new NotifiRecyclerAdapter while notifi_type stays "2".
+            // Pull-to-refresh hides the spinner at once. When offline it shows the network alert
+            // as the first load does and leaves the paging state and adapter untouched. Otherwise
+            // it resets paging and swaps in a fresh adapter for the current flag before fetching
+            // page 1. "promotion" falls to default, so it gets a new NotifiRecyclerAdapter while
+            // notifi_type stays "2".
             mLayout.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     try {
                         mLayout.swipeContainer.setRefreshing(false);
+                        if(!DetectConnection.checkInternetConnection(NotificationActivity.this)){
+                            showNetAlert();
+                            return;
+                        }
                         first_status = "yes";
                         page_no = 1;
                         RestDataList = new ArrayList<>();
@@ -241,15 +247,13 @@
                     return isLoading;
                 }
             });
-// Only this first load checks connectivity. When offline, the list is hidden and the network alert
-// text is shown instead.
+// The first load and pull-to-refresh check connectivity. When offline, the list is hidden and the
+// network alert text is shown instead, until a later handled response shows the list again.
 if(DetectConnection.checkInternetConnection(this)){
     //get notification list
     gotoRunner();
 } else {
-    mLayout.notifiRecyList.setVisibility(View.GONE);
-    ((TextView)findViewById(R.id.alert)).setVisibility(View.VISIBLE);
-    ((TextView)findViewById(R.id.alert)).setText(getString(R.string.net_alert));
+    showNetAlert();
 }
             CommonUtills.postFCMKey(this);
 
@@ -405,6 +409,29 @@
         }
     }
     /**
+     * Hides the list and shows the network alert text, as done when a load is attempted offline.
+     */
+    private void showNetAlert(){
+        mLayout.notifiRecyList.setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.alert)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.alert)).setText(getString(R.string.net_alert));
+    }
+
+    /**
+     * Called after a handled response. Shows the list again, since an offline load may have hidden
+     * it, and shows empty_text in the alert only while RestDataList holds no item.
+     */
+    private void showLoadedState(String empty_text){
+        mLayout.notifiRecyList.setVisibility(View.VISIBLE);
+        if(RestDataList.size() == 0){
+            ((TextView)findViewById(R.id.alert)).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.alert)).setText(empty_text);
+        } else {
+            ((TextView)findViewById(R.id.alert)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The presenter receives user_id before action_id, which is the reverse of this method's
      * parameter order.
      */
@@ -487,13 +514,8 @@
                 }
             }
             // The alert depends on the total across pages. A later empty page keeps earlier items
-            // and hides the alert.
-            if(RestDataList.size() == 0){
-                ((TextView)findViewById(R.id.alert)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.alert)).setText(getString(R.string.notifi_empty_alert));
-            } else {
-                ((TextView)findViewById(R.id.alert)).setVisibility(View.GONE);
-            }
+            // and hides the alert. The list is made visible in every handled case.
+            showLoadedState(getString(R.string.notifi_empty_alert));
         }
     }
 
@@ -545,12 +567,7 @@
                     e.printStackTrace();
                 }
             }
-            if(RestDataList.size() == 0){
-                ((TextView)findViewById(R.id.alert)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.alert)).setText(getString(R.string.empty_dining_history)+"\n\n"+getString(R.string.start_dining));
-            } else {
-                ((TextView)findViewById(R.id.alert)).setVisibility(View.GONE);
-            }
+            showLoadedState(getString(R.string.empty_dining_history)+"\n\n"+getString(R.string.start_dining));
         }
     }
 
@@ -604,12 +621,7 @@
                     e.printStackTrace();
                 }
             }
-            if(RestDataList.size() == 0){
-                ((TextView)findViewById(R.id.alert)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.alert)).setText(getString(R.string.empty_reservation));
-            } else {
-                ((TextView)findViewById(R.id.alert)).setVisibility(View.GONE);
-            }
+            showLoadedState(getString(R.string.empty_reservation));
         }
     }
 
